When a driver lookup, an on-way save, a company lookup or an online notice returns null, the caller cannot tell what happened. The server may have answered with no body, or the call may have failed and been passed to the rest error handler. Callers also never see the response status or headers. For these four calls, let callers get the whole HTTP response, so that a failed call and an empty answer can be told apart. The existing calls must keep their signatures, URLs and results. The order list and the other calls are out of scope.

Each of the four methods concerned returns only the body of the response: DriverResult, SaveOnWayResult and CarrierInfoResult through Gson, and a plain String for the online notice. AndroidAnnotations generates the implementation, runs the request through RestTemplate and hands back what the converter produced. The status code and headers are dropped on the way, because the declared return type has no room for them.

That would be a mere inconvenience if null had one meaning, but it has two. When a rest error handler is set, the generated code catches the RestTemplate exception, passes it to the handler and returns null. When the server answers 204, or sends a Content-Length of 0, Spring skips the converter and the body is null as well. From the caller's side a dead connection and a successful but empty answer are the same value.

Take getDriverJson with tel "100". If the server answers 204, the present method returns null. If the server answers 500 and a handler is set, the present method also returns null. With the new getDriverJsonEntity, the first case gives a ResponseEntity whose getStatusCode() is NO_CONTENT and whose getBody() is null, while the second gives a null entity. An ordinary 200 with a JSON object gives an entity whose body is the same kind of DriverResult that getDriverJson returns. The caller checks the entity first and the body second, and each check answers one question.

ResponseEntity is the natural carrier, since RestTemplate already builds one and AndroidAnnotations accepts it as a return type for annotated methods. The type argument then decides the converter, so ResponseEntity of String still goes through the String converter and the result classes still go through Gson. No converter setting has to move. A type of our own holding a status and a body would only copy what Spring provides, and the generated code would not know how to fill it.

Changing the return types of the existing methods would be shorter, but it breaks callers. AnntoBean returns the values of saveOnWay, getDriverJson, getCompanyById and noticeServiceOnlineStatus directly from its own methods, so a new return type would stop it compiling. Java also cannot overload on return type alone, so the new methods need their own names. I add the suffix Entity to each existing name, which keeps every pair easy to match and leaves the old signatures alone.

I pick these four for a reason. The save and the online notice tell the server something, so whether the message arrived is the main thing a caller wants to know. The driver and company lookups are cases where an empty answer and a failed call call for different messages to the user. The order list next to the driver lookup is different: it would need a List nested inside the ResponseEntity, and how well the generator copes with that probably depends on the AndroidAnnotations version, so I leave it out until that is checked.

The save needs one honest caveat. A non-null entity from saveOnWayEntity shows that the server answered without an HTTP error. A null entity does not show the reverse, because the connection can drop after the server has handled the POST and before the response gets back. A caller that repeats the save on null may therefore send it twice, and a caller that uses both methods certainly does. I put that in the comment beside the method, where someone writing retry code would look.

The URLs and parameter names have to be identical within each pair, because AndroidAnnotations fills each placeholder from the parameter of the same name. So tel, companyId, username and online stay exactly as they are, and the fixed type=android stays in the online notice. The Accept header is the same as well, so the server sees the same request from either method. The block comment at the top describes only bodies coming back, so it gains a paragraph that explains the two forms and what null means in each.

Without an error handler the difference shrinks: the RestTemplate exception reaches the caller from both forms, and no null stands for a failure. The entity form is still useful there for its status and headers. A 200 whose JSON text is just null also becomes clear, since Gson yields a null body and the entity carries the 200.

A test can run the generated client against a mock server with an error handler set. For each pair it should pin that the method, URL and Accept header agree, that a 204 gives a non-null entity with a null body, and that a 500 gives a null entity and one call to the handler. For the save it should also compare the posted JSON, and for the online notice it should check that the text in the entity body equals what noticeServiceOnlineStatus returns for the same response.

@@ -5,6 +5,13 @@
  * into result classes, or returned as raw text when the return type is String. Each call blocks
  * until the response arrives, and Android throws NetworkOnMainThreadException for network use on
  * the main thread.
+ *
+ * The plain methods hand back only the body. Once a rest error handler is set, a failed call also
+ * comes back as null, which looks the same as a response without a body. The methods ending in
+ * Entity send the same request but return Spring's ResponseEntity with status, headers and body.
+ * There a null entity means the call failed and the handler was told, while a non-null entity
+ * means the server answered without an HTTP error, even if getBody() is null. The type argument
+ * of the ResponseEntity picks the converter, as the return type does for the plain methods.
  */
 package com.branoro.annto.rest;
 
@@ -29,6 +36,7 @@
 import org.androidannotations.api.rest.RestClientHeaders;
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.androidannotations.api.rest.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
@@ -45,6 +53,13 @@
     @Accept(MediaType.APPLICATION_JSON)
     DriverResult getDriverJson(String tel);
 
+    // Same request as getDriverJson, with the HTTP status and headers kept. With an error handler
+    // set, a null entity means the lookup itself failed. An entity with a null body means the
+    // server answered but sent no driver data for this tel, so the connection is not to blame.
+    @Get("/api/v1/driver/getdriverjson?tel={tel}")
+    @Accept(MediaType.APPLICATION_JSON)
+    ResponseEntity<DriverResult> getDriverJsonEntity(String tel);
+
     // Paging values are sent as strings; the response must be a JSON array to map into the list.
     @Get("/api/v1/driver/getorderinfojson?driver_id={driver_id}&page={page}&pagesize={pagesize}&action_status={action_status}")
     @Accept(MediaType.APPLICATION_JSON)
@@ -56,11 +71,28 @@
     @Accept(MediaType.APPLICATION_JSON)
     SaveOnWayResult saveOnWay(SaveOnWayRequest request);
 
+    // Same request and JSON body as saveOnWay, for callers that must know whether the server
+    // answered. A non-null entity means it did so without an HTTP error, even when it sends no
+    // result back.
+    // A null entity does not prove that nothing was saved: the response can get lost after the
+    // server has handled the request. Repeating the call, or calling saveOnWay as well, posts the
+    // data again.
+    @Post("/api/v1/driver/saveonway")
+    @Accept(MediaType.APPLICATION_JSON)
+    ResponseEntity<SaveOnWayResult> saveOnWayEntity(SaveOnWayRequest request);
+
     // Carrier endpoints mix companyId and company_id, and each placeholder must match its own
     // parameter name.
     @Get("/api/v1/carrier/getCompanyById?companyId={companyId}")
     @Accept(MediaType.APPLICATION_JSON)
     CarrierInfoResult getCompanyById(String companyId);
+
+    // Same request as getCompanyById, with the HTTP status and headers kept. An entity with a
+    // null body means the server sent no data for this companyId; with an error handler set, a
+    // null entity means the call failed.
+    @Get("/api/v1/carrier/getCompanyById?companyId={companyId}")
+    @Accept(MediaType.APPLICATION_JSON)
+    ResponseEntity<CarrierInfoResult> getCompanyByIdEntity(String companyId);
 
     @Get("/api/v1/carrier/getOrderNum?company_id={company_id}")
     @Accept(MediaType.APPLICATION_JSON)
@@ -91,4 +123,12 @@
     @Get("/api/v1/account/online?username={username}&online={online}&type=android")
     @Accept(MediaType.APPLICATION_JSON)
     String noticeServiceOnlineStatus(String username, String online);
+
+    // Same request as noticeServiceOnlineStatus, including the fixed type. The body is still the
+    // raw text, but the status code shows that the server took the notice without the caller
+    // having to interpret that text. With an error handler set, a null entity means the call
+    // failed, so the server may still hold the previous online status.
+    @Get("/api/v1/account/online?username={username}&online={online}&type=android")
+    @Accept(MediaType.APPLICATION_JSON)
+    ResponseEntity<String> noticeServiceOnlineStatusEntity(String username, String online);
 }
